When the list screen's binding has no action handler (on the first pass after construction, or after the handler is set back to null), the header button and back icon stay clickable. They show press feedback, but a tap does nothing. The cached click listeners also keep pointing at the last handler, so an old handler stays reachable after it has been dropped. Without a handler, both views should be inert: not clickable, with the button visibly disabled. The cached listeners should let go of the old handler. Setting a handler again must restore everything.

Today `q0` reads the dirty flags under the lock and, when the 0x3 mask is hit, builds or reuses the two cached `MessageClickListener` objects and points their `presenter` at the current handler. That only happens when `viewModel != null`. The second block then always calls `setOnClickListener` on `this.button` and `this.imageView` with whatever the two locals hold. With no handler, the locals stay null, so both views get a null listener. The existing comment already admits this, and notes that the first pass after construction (flags 0x2 from `v0`) does exactly that.

The platform's `View.setOnClickListener` makes a view clickable whenever it is not already. It does so even when the listener passed is null. So passing null does not switch the views off. It leaves them clickable with no listener behind them. They still take touches, still show their pressed state, and the button still looks fully active. Tapping it does nothing, which is the worst outcome for a button that opens the new-message form.

The second weakness is in the cached listeners. `mClickListener1` and `mClickListener2` are created once and kept for the life of the binding, which is deliberate. When the handler goes from something to null, though, the null branch never runs the assignment of `presenter`. The two cached objects keep referring to the old handler. Nothing invokes them anymore, because the views were just given null, but they keep that handler reachable for as long as the binding lives. That could be a long time if the binding outlives the screen's presenter.

Here is a concrete sequence. The binding is constructed and `v0` sets the flags to 0x2. The next `q0` sees 0x2 and a null handler. Today both views end up with a null listener but remain clickable, and the button keeps whatever enabled state the layout gave it. `setViewModel(h)` raises 0x1, and the following pass creates both listeners with presenter `h` and installs them. Then `setViewModel(null)` raises 0x1 again. The pass clears the view listeners, but both cached objects still hold `h` in `presenter`, and both views stay clickable.

With the new lines, the first pass after construction leaves the button disabled and non-clickable, and the icon non-clickable. `setViewModel(h)` re-enables the button and makes both views clickable again, with two newly created listener objects now pointing at `h`. `setViewModel(null)` sets `presenter` on both cached objects back to null and makes both views inert again. A later `setViewModel(h2)` reuses the same two objects with presenter `h2`, so caching still works as before.

For the handler side, I add an `else if ((dirtyFlags & 0x3L) != 0)` branch to the first block. It runs exactly when the first block's condition fails only because the handler is null. It calls a small helper that nulls `presenter` on whichever cached listener already exists. Both fields may still be null if no handler has ever been set, so the helper checks each one. I keep the objects themselves cached rather than dropping the fields. Throwing them away would make the next handler allocate fresh ones, and the field comment promises that a new handler only changes the presenter on the same objects.

For the view side, I add a second helper that sets the clickable state of both views from a boolean and the enabled state of the button. It runs right after the two `setOnClickListener` calls, inside the same dirty check. The order matters. `setOnClickListener` would otherwise turn clickability back on after I had turned it off. Calling the helper after it means the explicit state always wins. When a handler is present, the helper sets clickable to true, which the listener install has already done. Being explicit keeps the helper's meaning symmetric.

I disable the button but not the icon. A disabled `Button` has a standard greyed-out look, which tells the user the action is not available yet. An `ImageView` has no guaranteed disabled appearance, so disabling it would add little. For the icon, making it non-clickable is enough to stop the press feedback. If a design wants the icon dimmed too, that belongs in a selector drawable, not here.

I considered simply skipping the `setOnClickListener` calls when the handler is null. That is tempting because it avoids the null listeners. But it would leave the previous handler's listeners installed after `setViewModel(null)`, and taps would keep reaching a handler the screen has dropped. That is worse than the current behaviour. Clearing the listeners, releasing the presenters and marking the views inert together is the consistent choice.

I also considered doing the work in `setViewModel` itself, since that is where the handler changes. But `setViewModel` only stores the handler, raises a bit and schedules. Apart from the tags set in the constructor, all view writes happen in `q0`, under the flags taken in the locked step. Keeping the new view writes there keeps them on the same pass and thread as the listener installs. It also means the full rebind requested through `v0` produces the same state as a handler change.

One edge case is the button's enabled state being driven from somewhere else. Every rebind now sets it to match whether a handler is present, which would override anyone else who toggles it. Nothing in this class touches `setEnabled` today. The base binding and the screen probably do not either, but that still has to be checked before relying on it. Another edge case is a pass with no dirty bits. Then neither new branch runs, so the views keep whatever the last pass set, exactly as the listener installs already behave.

The comments need to follow the code. The class header says only that listeners are installed when a bit is set. It should also say what happens without a handler. The field comment on the cached listeners should say their presenter is cleared rather than left stale. The constructor comment should note that the pass scheduled by `v0` leaves both views inert until a handler arrives. The note on `setViewModel` should state that null is accepted and what it does. The old comment above the final block, which says both views simply lose their clicks, becomes incomplete and is rewritten.

Callers see one difference: the header button now shows as disabled, and neither view takes touches, whenever no handler is bound. That includes the time from the first pass after `new LoadingListBinding2(view)` from the mapper until the screen sets its handler. Names, the public fields and the overridden methods keep their signatures, so the mapper's construction call compiles and behaves as before otherwise.

A test should bind with no handler and assert that `button.isEnabled()` and `button.isClickable()` are false and `imageView.isClickable()` is false. It should then set a handler, execute pending bindings, and assert that both are true again and that a `performClick` on each reaches the handler. It should then set null and assert that `mClickListener1.presenter` and `mClickListener2.presenter` are null while the field references are the same instances as before. Finally it should set a second handler and check that the same instances now carry it.

@@ -2,7 +2,9 @@
  * Binds a refreshable list screen to StatefulListBaseBinding and wires its header button and image
  * to an ActionHandler. setViewModel stores the handler and raises bit 0x1, and v0 raises bit 0x2.
  * q0 takes and clears the flags under the lock. When either bit was set, it installs two cached
- * MessageClickListener objects whose presenter is the current handler.
+ * MessageClickListener objects whose presenter is the current handler. Without a handler the
+ * listeners are cleared, their presenter is released, and the button and icon are made inert
+ * (the button is also disabled) until a handler is set again.
  */
 package app.binding;
 
@@ -39,6 +41,8 @@
     }
     /**
      * Cached across passes, so a new handler only changes the presenter on the same objects.
+     * When the handler becomes null the objects stay cached but their presenter is set to null,
+     * so they do not keep the old handler reachable.
      */
     public MessageClickListener mClickListener1;
     public MessageClickListener mClickListener2;
@@ -58,7 +62,8 @@
         final TextView textViewHeaderTitle = (TextView) bindings[4];
         final ConstraintLayout toolbar = (ConstraintLayout) bindings[3];
         // Clears the tags on the two views that q0 wires, before the root is tagged with this
-        // binding.
+        // binding. The pass scheduled by v0 below runs with no handler, so it leaves both views
+        // non-clickable and the button disabled until setViewModel supplies one.
         this.imageView.setTag(null);
         this.button.setTag(null);
         final ConstraintLayout rootNode0 = (ConstraintLayout) bindings[0];
@@ -68,6 +73,10 @@
     }
 
 
+    /**
+     * Null is accepted: the next pass removes the click listeners, releases the handler from the
+     * cached listeners and leaves the button disabled and both views non-clickable.
+     */
     @Override
     public final void setViewModel(ActionHandler viewModel) {
         this.viewModel = viewModel;
@@ -111,7 +120,8 @@
         MessageClickListener viewModelToRetryAndroidViewViewOnClickListener = null;
         MessageClickListener viewModelToBackAndroidViewViewOnClickListener = null;
 
-        // Listeners are created once and pointed at the current view model
+        // Listeners are created once and pointed at the current view model; without a view model
+        // the cached ones are released below instead.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // mClickListener1 holds argument 1 and opens the new-message form from the button;
             // mClickListener2 holds 0 and drives the back icon.
@@ -128,13 +138,43 @@
                 mClickListener2 = viewModelToBackAndroidViewViewOnClickListener;
             }
             viewModelToBackAndroidViewViewOnClickListener.presenter = viewModel;
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            // No handler: the cached listeners keep their identity for the next handler but must
+            // not hold on to the previous one.
+            releaseClickListeners();
         }
-        // This runs even when the handler is null and then passes null listeners, so both views
-        // lose their clicks. For example, the first pass after construction (flags 0x2, no
-        // handler) clears them.
+        // This runs even when the handler is null and then passes null listeners. Setting a null
+        // listener still leaves a view clickable, so the click state is applied afterwards: with
+        // no handler both views become non-clickable and the button is disabled. For example,
+        // the first pass after construction (flags 0x2, no handler) leaves them inert.
         if ((dirtyFlags & 0x3L) != 0) {
             this.button.setOnClickListener(viewModelToRetryAndroidViewViewOnClickListener);
             this.imageView.setOnClickListener(viewModelToBackAndroidViewViewOnClickListener);
+            applyClickState(viewModel != null);
         }
     }
+
+    /**
+     * Drops the handler from the cached listeners once the binding has none, so they do not keep
+     * an old handler alive until the next one is set. The objects stay cached for reuse.
+     */
+    private void releaseClickListeners() {
+        if (mClickListener1 != null) {
+            mClickListener1.presenter = null;
+        }
+        if (mClickListener2 != null) {
+            mClickListener2.presenter = null;
+        }
+    }
+
+    /**
+     * Without a handler the header button and icon are made non-clickable, and the button is
+     * disabled, so taps neither show press feedback nor look actionable. Must run after the
+     * listeners are set, because setting a listener makes a view clickable again.
+     */
+    private void applyClickState(boolean hasHandler) {
+        this.button.setEnabled(hasHandler);
+        this.button.setClickable(hasHandler);
+        this.imageView.setClickable(hasHandler);
+    }
 }
